The animation grid in the text panel can mark the wrong cell. In the batch dialog the mark follows the first text only, so a choice, or "none", looks settled while the other texts wear something else. A cell should be marked only when every target text wears that choice, and nothing should be marked when they differ.

An animation whose id is missing or not a number is also marked on a text without any animation, next to "none", and loses its mark once it is applied. It should be marked exactly when it is worn. What a tap applies must not change.

The mark in the grid is how the user learns what the target texts wear, so I start with how it is computed. `onBindViewHolder` takes `targetTracks().firstOrNull()`, reads that track's animation of the shown kind through `animationOf`, and compares it with the resource of the cell. Two separate faults sit in those few lines, and both make the mark say something untrue.

The first fault is the `firstOrNull()`. In batch mode `applyAnimation` writes to every track that `targetTracks()` returns, but the mark looks at only one of them. The existing comment admits that the other texts may wear different animations. The presenter really is used both ways: the dialog presenter factory adds it once with the default argument and once with `true`.

Take a batch of two texts on the tab for in animations, where the first wears effect id 12 and the second wears effect id 30. Under the present lines `current` is the first text's effect, so the cell with id "12" is marked as if it held for both. The more harmful case is a first text with no in animation and a second with id 12. Then `current` is null, "none" is marked, and the user has every reason to believe that no text in the batch is animated.

The second fault is in the comparison `current?.effectId == resource.id?.toLongOrNull()`. Both sides can be null. If the text has no animation, the left side is null, and if the resource id is missing or is something like "glow", the right side is null too. The result is true, so the "glow" cell is marked together with the "none" cell on a bare text.

The same expression then fails in the other direction after the user taps that cell. `applyAnimation` builds the effect with `it.id?.toLongOrNull() ?: 0L`, so the text now carries `effectId` 0. The binding code compares 0 with null, gets false, and the cell just chosen is not marked. "None" is not marked either, because `current` is no longer null. The cause is that applying and marking each convert the id by a rule of their own.

I therefore want a single place that says which effect a resource becomes. I move the construction of the `VideoEffectModel` into `effectOf`, with the same fallbacks as now: an empty string for a missing name or cover URL, and 0 for an unreadable id. `applyAnimation` uses it to build what it writes, and `isMarked` uses it to build what it compares against. The mark then asks whether the text wears what a tap on this cell would give it, and the two conversions can no longer drift apart.

Sharing the fallback alone is not enough, because every unreadable id becomes 0. If the list held "glow" and "wave", a text wearing one of them would have both cells marked. So `isSameChoice` compares ids first and, when the shared id is 0, also requires the same `effectPath`, which `effectOf` fills from the cover URL. A resource whose id is literally "0" goes through the same path check, which is right, since an effect with id 0 does not identify its source by id alone.

For real ids I deliberately leave the path out of the comparison. A text saved earlier may carry an older URL for the same animation, and today it is still marked because the id matches. Demanding equal paths everywhere would take that mark away. The name is not compared either, because it is display text and may probably differ between languages. Two resources that both lack a readable id and a URL still cannot be told apart, and I accept that, because such entries carry nothing reliable to distinguish them.

For the batch rule I considered marking every choice that at least one text wears. That would light up several cells at once in a grid that otherwise reads as a single choice, and the user could not tell a mixed batch from a uniform one. Marking only what all targets share keeps the meaning simple: a marked cell holds for every text that a tap would reach. In a mixed batch no cell is marked, which includes "none" as soon as one text wears something.

With these rules the examples come out as follows. For effect ids 12 and 30, `wornAnimations` returns two effects, the cell "12" fails on the second one, "30" fails on the first, and "none" fails because neither entry is null. For a bare text followed by one with id 12, "none" fails on the second entry and "12" fails on the first, so nothing is marked. For "glow" on a single bare text, the only entry is null, so "none" alone is marked. After the tap the text carries id 0 and the URL of "glow", and exactly that cell is marked.

The empty target list needs care, because `all` is true for an empty list. If I applied it blindly, every animation in the grid would be marked whenever no target track is found. At present the missing track yields a null `current`, so "none" is marked and animations with numeric ids are not. I keep that outcome: the "none" branch may rely on `all` for an empty list, while the branch for a resource returns false before it gets that far.

Cost is not a reason to cache the result. The present binding code already calls `targetTracks()` for each cell, and that function resolves every id before `firstOrNull()` picks one. Reading one more property per track adds little to that. Keeping a stored mark would mean deciding when it goes stale, and reading the tracks at bind time avoids that question. For a single selected text with a numeric id the new rule gives the same answer as the old one, because the list then has one entry.

Nothing changes in what a tap does. The effect has the same four values as before, with `animationType` passed in as the type, and each target still receives it in the same loop. `animationOf` is private and accepted a nullable track only because of `firstOrNull()`. I replace it with `wornAnimations`, which returns one entry per target and uses null for a text without an animation of that kind. The comments that describe the mark in terms of one text need to say that it covers all targets.

Tests should pin down the marks rather than the helpers. For a batch I would check equal ids, different ids, and a bare text both before and after an animated one, since the order of the targets must not matter. For a single text I would check a numeric id, an unreadable id before and after applying it, and two unreadable ids with different URLs. One last case is an empty target list, where only "none" may be marked.

@@ -4,7 +4,8 @@
  * into a map keyed by tab index. A click in the grid applies the chosen resource, or none, to the
  * target texts. The targets are the selected text or, in batch mode, the dialog's asset ids, and
  * each is written back with updateTextTrack before the preview animation type is set. Selection
- * changes coming from the view models only refresh which cell is marked.
+ * changes coming from the view models only refresh which cell is marked. A cell is marked only
+ * when every target text wears its choice, so a batch of differing texts shows no mark.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
@@ -40,7 +41,8 @@
  * The animation tab of the text panel: the text's in, out and loop animations, each chosen from
  * the list of its kind (the subtitle categories of tab type "tab_type_animation_in", "_out" and
  * "_loop"); "none" takes that animation off. In the batch dialog ([isBatch]) the choice goes to
- * every text the dialog hands over; otherwise to the selected text.
+ * every text the dialog hands over; otherwise to the selected text. The marked choice is the one
+ * that all of these texts wear; when they differ, nothing is marked.
  */
 class TextAnimationPresenter(private val isBatch: Boolean = false) : BasePresenter() {
     @BindView(R.id.subtitle_animation_layout)
@@ -149,23 +151,55 @@
         return ids.mapNotNull { id -> videoEditor.findTextTrack(id)?.let { it.pairedTrack ?: it } }
     }
 
-    private fun animationOf(track: TextTrackItem?, type: Int): VideoEffectModel? = when (type) {
-        TYPE_IN -> track?.inAnimation
-        TYPE_OUT -> track?.outAnimation
-        else -> track?.comboAnimation
+    /**
+     * The animation of the kind [type] on each target text, null for a text that has none. The list
+     * is empty when there is no target text.
+     */
+    private fun wornAnimations(type: Int): List<VideoEffectModel?> = targetTracks().map { track ->
+        when (type) {
+            TYPE_IN -> track.inAnimation
+            TYPE_OUT -> track.outAnimation
+            else -> track.comboAnimation
+        }
+    }
+
+    /**
+     * The effect a text gets when [resource] is chosen as its animation of the kind [type]. Both
+     * applying and marking go through here, so they agree on how a resource is read.
+     */
+    private fun effectOf(resource: CategoryBean.Resource, type: Int): VideoEffectModel {
+        // A missing name or cover URL becomes an empty string, and a missing or non-numeric id
+        // becomes UNKNOWN_EFFECT_ID. effectType records which kind the effect is.
+        return VideoEffectModel(
+            effectName = resource.name ?: "",
+            effectPath = resource.coverZip?.url ?: "",
+            effectId = resource.id?.toLongOrNull() ?: UNKNOWN_EFFECT_ID,
+            effectType = type)
+    }
+
+    /**
+     * Whether [worn] is the animation that [choice] stands for. The id decides, unless it is
+     * UNKNOWN_EFFECT_ID: several resources may share that one, so the path has to match as well.
+     */
+    private fun isSameChoice(worn: VideoEffectModel, choice: VideoEffectModel): Boolean {
+        if (worn.effectId != choice.effectId) return false
+        return choice.effectId != UNKNOWN_EFFECT_ID || worn.effectPath == choice.effectPath
+    }
+
+    /** Whether every target text wears [resource] as its animation of the shown kind; null is "none". */
+    private fun isMarked(resource: CategoryBean.Resource?): Boolean {
+        val worn = wornAnimations(animationType)
+        // Without a target text nothing is worn, so "none" is marked then, too.
+        if (resource == null) return worn.all { it == null }
+        // all() holds for an empty list, which would mark every animation.
+        if (worn.isEmpty()) return false
+        val choice = effectOf(resource, animationType)
+        return worn.all { it != null && isSameChoice(it, choice) }
     }
 
     /** Gives the target texts the animation [resource] of the shown kind; null takes it off. */
     private fun applyAnimation(resource: CategoryBean.Resource?) {
-        val effect = resource?.let {
-            // A missing name or cover URL becomes an empty string, and a non-numeric id becomes 0.
-            // effectType records which kind the effect is.
-            VideoEffectModel(
-                effectName = it.name ?: "",
-                effectPath = it.coverZip?.url ?: "",
-                effectId = it.id?.toLongOrNull() ?: 0L,
-                effectType = animationType)
-        }
+        val effect = resource?.let { effectOf(it, animationType) }
         targetTracks().forEach { track ->
             when (animationType) {
                 TYPE_IN -> {
@@ -195,7 +229,10 @@
         listAdapter.notifyDataSetChanged()
     }
 
-    /** "None" first, then the animations of the shown kind; the one the text wears is marked. */
+    /**
+     * "None" first, then the animations of the shown kind; the one that all target texts wear is
+     * marked.
+     */
     private inner class AnimationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Position 0 is always the null "none" entry, so the list is one longer than the loaded
@@ -218,12 +255,9 @@
             val resource = items()[position]
             val view = holder.itemView as TextView
             view.text = resource?.name ?: view.context.getString(R.string.all_no_animation)
-            // Marks follow the first target only, so in batch mode the other texts may wear
-            // different animations.
-            val current = animationOf(targetTracks().firstOrNull(), animationType)
-            // None is marked when the text has no animation of this kind. Otherwise ids are
-            // compared as numbers: resource id "12" matches effectId 12.
-            val selected = if (resource == null) current == null else current?.effectId == resource.id?.toLongOrNull()
+            // The mark speaks for all targets, so in batch mode differing texts leave every cell
+            // unmarked.
+            val selected = isMarked(resource)
             view.isSelected = selected
             view.setTextColor(if (selected) SELECTED_COLOR else Color.WHITE)
             view.setOnClickListener {
@@ -239,6 +273,11 @@
         const val TYPE_IN = 0
         const val TYPE_OUT = 1
         const val TYPE_LOOP = 2
+        /**
+         * The effectId given to a resource whose own id is missing or not a number. It does not
+         * identify a resource by itself.
+         */
+        private const val UNKNOWN_EFFECT_ID = 0L
         private val TAB_TYPES = listOf("tab_type_animation_in", "tab_type_animation_out", "tab_type_animation_loop")
         private val TAB_TITLES = listOf(R.string.text_animation_in, R.string.text_animation_out, R.string.text_animation_loop)
         /**
